A choice item can have no export name of its own. In that case `getExportName` returns null without an error, and the value the item really exports is its display name. Every caller that wants the exported value, or wants to know whether a separate export name exists, has to repeat the null check and the fallback. Those callers are combo boxes, choice fields and item lists. Add a direct way to ask whether the item has its own export name, and a way to get the value it actually exports. Both should report native errors the same way the existing getters do.

The wrapper gives plain access to two native strings, the display name and the export name. `getExportName` treats a null result with error code 0 as a real value and returns it to the caller. Code 2 becomes an `IllegalStateException`, and any other code goes to `throwLastRuntimeException`. So a null from that getter is a deliberate answer. It means the item stores no separate export name.

For a choice item, that answer has a known meaning: the item exports its display text. The class currently leaves that rule to every user. Combo boxes, choice fields and choice item lists all hand out `ChoiceItem` instances through `createDynamicObject`. Any of them, or any application code, that wants the value submitted for an item has to write the same two-step lookup. That repeated code can drift, for example if one place falls back on an empty string and another does not. The rule belongs to the item, so the item should answer it.

I want two small public methods. `hasExportName` returns true exactly when `getExportName` returns non-null. `getEffectiveExportName` returns the export name when there is one and otherwise returns `getDisplayName()`. Both are built on the existing getters rather than on new native entry points. That keeps all error mapping in one place: a code 2 still surfaces as `IllegalStateException`, and other non-zero codes still go through `throwLastRuntimeException`, with no second copy of the switch. It also keeps each method to one native call, or two at most, and adds no state or caching to the wrapper.

I considered a different approach: a flag or an overload on `getExportName` that applies the fallback itself. Changing what `getExportName` returns would break callers that rely on null meaning "no separate export name". An extra boolean parameter would hide two different questions behind one name. Separate methods keep the current getter exactly as it is and make the intent readable at each call site.

There are a few edge cases. If both names are absent, `getEffectiveExportName` returns null, the same way `getDisplayName` does for a null with code 0. The doc comment says so rather than inventing a substitute value. An empty export name is not null, so it counts as a real export name and is returned as is. I do not treat it as missing, because deciding that would be a policy the native side has not stated. If the export getter fails with an error, the method throws before it ever consults the display name, so an error is never masked by the fallback. The setters do not change, so assigning an export name later makes `hasExportName` true on the next call.

Some comments need updating. The header comment describes only the getters and setters, so it gains a sentence about the fallback. The javadoc of `getExportName` currently explains only the null rule for errors. It should also say what a null result means and point to the new method, so the two stay consistent. The native declarations and the existing method bodies stay as they are.

Here is an example. Take an item whose native export name is absent (null, code 0) and whose display name is "Germany". Today `getExportName()` gives null, and a caller has to know to call `getDisplayName()` to get "Germany". After the change, `hasExportName()` gives false and `getEffectiveExportName()` gives "Germany". For an item with display name "Germany" and export name "DE", `getExportName()` gives "DE` as before, `hasExportName()` gives true, and `getEffectiveExportName()` gives "DE" without reading the display name.

Tests should cover four cases. First, the fallback: no export name, a display name present, and the effective value equal to the display name. Second, the direct case, where the export name wins. Third, both names absent, giving null. Fourth, error propagation: when the export getter reports code 2, `getEffectiveExportName` and `hasExportName` both throw `IllegalStateException` rather than falling back or returning false. A round trip should also be checked: `setExportName` on an item that had none flips `hasExportName` to true.

@@ -2,7 +2,9 @@
  * Wraps one native choice entry that carries a display name and an export name, each with a getter
  * and a setter. The getters accept a null result when the error code is 0. The setters treat any
  * false result as failure and turn codes 1, 2 and 0 into UnsupportedOperationException,
- * IllegalStateException and a generic RuntimeException.
+ * IllegalStateException and a generic RuntimeException. An item without an export name of its own
+ * exports its display name; hasExportName tells the two cases apart and getEffectiveExportName
+ * resolves that fallback.
  */
 package com.obbetra.toolbox.pdf.forms;
 
@@ -66,7 +68,8 @@
 
     /**
      * Uses the same null rule as getDisplayName: only a set error code turns a null into an
-     * exception.
+     * exception. A null result means the item has no separate export name and exports its
+     * display name instead; see getEffectiveExportName.
      */
     public String getExportName() {
         String returnValue = getExportNameNative(getHandle());
@@ -83,6 +86,14 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Reports whether the item carries an export name of its own. Errors from the native getter
+     * are mapped exactly as in getExportName.
+     */
+    public boolean hasExportName() {
+        return getExportName() != null;
     }
 
     /**
@@ -106,6 +117,20 @@
         }
     }
 
+    /**
+     * Returns the value the item exports when chosen: its own export name if it has one,
+     * otherwise its display name. Errors from either getter are mapped as in getExportName and
+     * getDisplayName, and an export name error is thrown before the display name is read. Returns
+     * null when neither name is set.
+     */
+    public String getEffectiveExportName() {
+        String exportName = getExportName();
+        if (exportName != null) {
+            return exportName;
+        }
+        return getDisplayName();
+    }
+
     private native String getDisplayNameNative(long sender);
 
     private native boolean setDisplayNameNative(long sender, String value);
